When the same error or message arrives several times in a row, for example a connection failure reported by a few requests at once, the base activity opens a new alert dialog for each one. They pile up on top of each other, and the user has to tap OK once per copy to get back to the screen. A message whose text matches the dialog that is still open should not open another copy. Different texts and messages arriving after the dialog is closed should still appear as they do today.

The base activity has three dialog helpers: showAlert (which showError calls with an empty title), showMessage and showWarning. Each builds an AlertDialog with AlertDialog.Builder, calls builder.create() and then dlg.show(). None of them keeps a reference to the dialog it creates. Each call is therefore independent, and a second call with identical text stacks a second window over the first. These helpers are reached often from event handling. Type 2 events go to showError, the catch blocks in handleMessageObject and processMessage call showError, and a ServerResponse carrying an extra message goes to showMessage. When several replies fail at the same moment, the user gets a stack of identical dialogs.

The fix belongs in these three helpers because every path to a dialog goes through them. I add a private reference to the most recently shown dialog and its message text. Just before creating a dialog, each helper asks whether that remembered dialog is still showing with the same text. If it is, the helper returns without creating anything. Otherwise it creates and shows the dialog as before and then records it. Recording also installs an OnDismissListener that clears the reference. The clearing happens only if the reference still points to that same dialog, so closing an older dialog cannot wipe the record of a newer one. The OK and Cancel buttons call dialog.cancel(), which also dismisses, so tapping them clears the record too.

I thought about deduplicating earlier, in handleMessageObject for type 2 only. That would miss the error paths in the catch blocks and the extra-message dialog from showMessage. I also thought about keeping a set of every message still on screen. That adds bookkeeping for a case I don't need: what piles up in practice is the same text arriving back to back. Tracking only the latest dialog is simpler, and it still lets a different message show over an older one.

The comparison uses the message text only. The title and buttons play no part. An error and a warning with identical text therefore count as the same dialog while the first is still open. I accept that, because the user would see the same words again. Null messages compare equal only to a null message, done inline without extra utilities. In showAlert the check runs after the existing destroyed and isFinishing guard. A dead activity therefore still sends the text to ErrorReporter, as it does today. A skipped duplicate returns silently from inside the try block, so nothing reaches the catch.

Here are two examples. Suppose two type 2 events with the text "Нет связи" arrive one after the other. Today showError runs twice and two stacked dialogs appear. With the change, the first dialog is shown and recorded. On the second call isShowing() is true and the text matches, so nothing new opens. If the user presses OK in between, the dismiss listener clears the record and the second event opens a fresh dialog as before.

In a second example, "A" arrives, then "B", then "A" again while both are open. The record now points to "B", so the second "A" still opens a new dialog. That matches the narrow goal of stopping back-to-back repeats.

None of the public or protected signatures change. The subclass that overrides onCreate, onDestroy and logoutAndFinish is unaffected, and the behaviour of showToast and showToastAsync is untouched. The new fields are private, so subclasses cannot depend on them. Because the dialog reference is cleared on dismiss, it does not hold a closed dialog longer than necessary.

A test should pin down three things. Two consecutive showError calls with the same text leave exactly one showing dialog. Different texts each produce a dialog. After the first dialog is dismissed, the same text can be shown again. A fourth check is that showAlert on a destroyed activity still reports through ErrorReporter rather than being swallowed by the duplicate check.

@@ -57,6 +57,38 @@
     boolean destroyed = false;
 
     /**
+     * The dialog shown last by showAlert, showMessage or showWarning, and its text. Cleared when
+     * that dialog is dismissed.
+     */
+    private AlertDialog shownDialog;
+    private String shownDialogMessage;
+
+    /**
+     * True while the last shown dialog is still on screen with the same text, so a repeated
+     * message does not stack an identical dialog on top of it.
+     */
+    private boolean isSameDialogShowing(String message) {
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return false;
+        }
+        return message == null ? shownDialogMessage == null : message.equals(shownDialogMessage);
+    }
+
+    private void rememberShownDialog(final AlertDialog dlg, String message) {
+        shownDialog = dlg;
+        shownDialogMessage = message;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == dlg) {
+                    shownDialog = null;
+                    shownDialogMessage = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Passes an empty title, which showAlert skips, so the dialog has only the message and the OK
      * button.
      */
@@ -86,8 +118,12 @@
             });
             builder.setCancelable(true);
 
+            if (isSameDialogShowing(message)) {
+                return;
+            }
             final AlertDialog dlg = builder.create();
             dlg.show();
+            rememberShownDialog(dlg, message);
         } catch (Exception e) {
             ErrorReporter.reportException(this, "Ошибка при показе сообщения (error): " + message, e);
         }
@@ -172,8 +208,12 @@
                 }
             });
             builder.setCancelable(true);
+            if (isSameDialogShowing(message)) {
+                return;
+            }
             final AlertDialog dlg = builder.create();
             dlg.show();
+            rememberShownDialog(dlg, message);
         } catch (Exception e) {
             ErrorReporter.reportException(this, "Ошибка при показе сообщения (message): " + message, e);
         }
@@ -303,8 +343,12 @@
             });
             builder.setCancelable(true);
 
+            if (isSameDialogShowing(message)) {
+                return;
+            }
             final AlertDialog dlg = builder.create();
             dlg.show();
+            rememberShownDialog(dlg, message);
         } catch (Exception e) {
             ErrorReporter.reportException(this, "Ошибка при показе сообщения (warning): " + message, e);
         }
